The splash screen treats a configuration change, such as rotating the device while it is showing, as if the user had left and come back. The old instance is destroyed and may record a "long_splash_abandoned" event even though nobody abandoned anything. The new instance restarts the clock, sets the app launch time again and waits a full threshold. The result is splash analytics with wrong durations and wrong outcomes. A splash that survives a recreation should count as one splash, measured from when it first appeared, and should be reported once.

Today `onCreate` stamps `mStartTime` with `System.currentTimeMillis()` and passes it to `F7Manager.AnalyticsHelper.setAppLaunchTime`. It then posts `mSplashTimerRunnable` with either `LONG_FIRST_SPLASH_THRESHOLD_MS` or `LONG_NORMAL_SPLASH_THRESHOLD_MS`. `onDestroy` removes the callback and picks one of three analytics events from `mIsLongSplash` and `mIsInitializationComplete`. None of this knows whether the activity is being destroyed for good or only torn down to be rebuilt after a configuration change. The platform does exactly that on rotation unless the manifest says otherwise.

Take a normal launch and rotate at 9 s. The timer fired at 8 s, so `mIsLongSplash` is true and initialization is not complete. The old instance's `onDestroy` therefore records `SPLASH_ABANDONED` with "long_splash_abandoned" and also calls `reportLongLoadTask("long_splash_abandoned_task")`. Then the new instance resets `mStartTime` to the 9 s mark, calls `setAppLaunchTime` again and waits another 8 s. When initialization arrives at 10 s, `mIsLongSplash` is false in the new instance, so it records "short_splash_finished" with a one-second duration. One ten-second splash ends up reported as an abandonment followed by a short load.

Rotate at 3 s instead. The old instance has no flag set and records nothing, which is correct by accident. But the new instance measures from 3 s, and its timer would only fire at 11 s. With initialization at 10 s the splash is reported as short with a 7 s duration, although the user watched it for 10 s, beyond the 8 s threshold.

What I want is for a recreated splash to carry on the measurement of its predecessor. It should keep the original start time and the long and retrieving flags, and skip `setAppLaunchTime`. The timer should get only what is left of the threshold. `onDestroy` should record nothing when the destruction is a configuration change, because the successor will record the outcome when it goes away for good.

To hand state across, I could use `onSaveInstanceState` and read the `Bundle` in `onCreate`. That Bundle is also delivered after the process has been killed and the task restored. In that case the analytics helper in the new process never got a launch time, and the saved start time may be minutes old. A restored splash would then fire the long timer immediately and report against a launch time nobody set. `onRetainCustomNonConfigurationInstance` on `FragmentActivity` only survives configuration changes within the same process. After process death `getLastCustomNonConfigurationInstance` returns null and the splash starts fresh, which is what I want. So I retain a small private static holder with the start time and the two flags. I read it back with an `instanceof` check rather than a blind cast.

Another option is declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class, and it would stop the splash layout from picking up orientation-specific resources. It also leaves the class fragile the moment anyone removes the attribute. Handling recreation here keeps the class correct on its own.

In `onDestroy` the check is `isChangingConfigurations()`, placed right after `removeCallbacks`. The old instance's timer must still be cancelled, otherwise it could fire on a dead activity and log a "long_splash_task" for it. After cancelling, I call `super.onDestroy()` and return before any of the three events. The existing comments about the combined case and leaving at 5 s stay true for a final destruction. A splash that finishes through `onInitializationComplete` calls `finish()`, and `isChangingConfigurations()` is false then, so the normal reporting path is untouched.

For the timer, a fresh splash keeps posting the full threshold exactly as today. I do not subtract the few milliseconds `setContentView` takes, so first-launch and normal behaviour stay identical. A recreated splash gets the threshold minus the elapsed time, clamped at zero. Rotating at 3 s on a normal launch posts 5000 ms, so the timer fires at 8 s of real splash time. Initialization at 10 s then yields "long_splash_finished" with start 0 and finish 10 s. If the wall clock went backwards in between, elapsed is negative; I fall back to the whole threshold rather than waiting longer than it.

If the predecessor's timer had already fired, the restored `mIsLongSplash` is true. The new instance posts no timer at all, so "long_splash_task" is not reported a second time. Rotating at 9 s thus leads to a single "long_splash_finished" when initialization arrives at 10 s. Restoring `mIsRetrievingTrainingProgram` keeps the existing documented behaviour of that flag, which is never cleared. A later abandonment report still names " training_program" if the program was missing at the 8 s mark.

I do not retain `mIsInitializationComplete`. Once it is true the activity has called `finish()` and is not going to be recreated for a configuration change. The branch in `onCreate` that picks `F7Manager.IsFirstLaunch` is still read on recreation. Within one process that value probably does not change between the two instances, so the remaining delay is computed against the same threshold the first instance used.

One thing still has to be checked: how `onInitializationComplete` reaches the activity. If the initializer keeps a reference to the first instance rather than finding the current one, the new splash would never be told. That would be a separate problem in the registering code, not something this class can mend. The callback itself needs no change.

The class header comment and the threshold javadoc both describe behaviour this work alters. The header says one event is always recorded on destroy, and the javadoc measures the delay from `onCreate`. I reword both to mention the configuration-change case and to measure from when the splash first appeared.

A test should build the activity with Robolectric, advance the clock past part of the normal threshold and call `recreate()` on the controller. It should then check that no splash event was registered for the first instance. After that, advancing to the remaining delay should mark the splash long exactly once, and `onInitializationComplete` should produce a single "long_splash_finished". A second case should recreate after the timer has fired and confirm that no further "long_splash_task" appears. The existing `setup()` calls pass no retained state and behave as before.

@@ -3,7 +3,8 @@
  * finishes. A delayed timer, longer on first launch, marks the splash as long if it fires first
  * and logs whether the training program is still missing. On destroy the timer is cancelled and
  * one analytics event records whether the splash finished short, finished long, or was abandoned
- * long.
+ * long. A recreation for a configuration change records nothing; the new instance keeps the
+ * original start time and flags and resumes the timer with the time that was left.
  */
 package com.obtenex.suspension_trainer.activity;
 
@@ -28,11 +29,28 @@
     private boolean mIsRetrievingTrainingProgram;
 
     /**
-     * Delay after onCreate at which the splash counts as long: 18 000 ms on the app's first launch
-     * and 8 000 ms on later launches.
+     * Delay after the splash first appeared at which it counts as long: 18 000 ms on the app's first
+     * launch and 8 000 ms on later launches. A splash recreated for a configuration change waits
+     * only for what is left of it.
      */
     private static int LONG_FIRST_SPLASH_THRESHOLD_MS     = 18 * 1000;
     private static int LONG_NORMAL_SPLASH_THRESHOLD_MS    =  8 * 1000;
+
+    /**
+     * What a splash hands to its successor when it is recreated for a configuration change, so the
+     * successor keeps measuring from the original start instead of opening a new splash.
+     */
+    private static final class RetainedSplashState {
+        final long startTime;
+        final boolean isLongSplash;
+        final boolean isRetrievingTrainingProgram;
+
+        RetainedSplashState(long startTime, boolean isLongSplash, boolean isRetrievingTrainingProgram) {
+            this.startTime = startTime;
+            this.isLongSplash = isLongSplash;
+            this.isRetrievingTrainingProgram = isRetrievingTrainingProgram;
+        }
+    }
 
     private Runnable mSplashTimerRunnable;
     private Handler mHandler;
@@ -42,13 +60,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStartTime = System.currentTimeMillis();
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean isRecreated = retained instanceof RetainedSplashState;
+        if (isRecreated) {
+            // Same splash rebuilt after a configuration change: continue its measurement.
+            RetainedSplashState retainedState = (RetainedSplashState) retained;
+            mStartTime = retainedState.startTime;
+            mIsLongSplash = retainedState.isLongSplash;
+            mIsRetrievingTrainingProgram = retainedState.isRetrievingTrainingProgram;
+        } else {
+            mStartTime = System.currentTimeMillis();
+        }
         mLogger.info("Splash => onCreate");
 
         setContentView(R.layout.splash_screen);
 
         mHandler = new Handler();
-        F7Manager.AnalyticsHelper.setAppLaunchTime(mStartTime);
+        if (!isRecreated) {
+            F7Manager.AnalyticsHelper.setAppLaunchTime(mStartTime);
+        }
 
         mSplashTimerRunnable = new Runnable() {
             @Override
@@ -56,10 +86,14 @@
                 onTimerFinished();
             }
         };
-        if (F7Manager.IsFirstLaunch) {
-            mHandler.postDelayed(mSplashTimerRunnable, LONG_FIRST_SPLASH_THRESHOLD_MS);
-        } else {
-            mHandler.postDelayed(mSplashTimerRunnable, LONG_NORMAL_SPLASH_THRESHOLD_MS);
+        // If the predecessor's timer already fired, the splash is long and its task was reported,
+        // so no timer is posted and the report is not repeated.
+        if (!mIsLongSplash) {
+            if (F7Manager.IsFirstLaunch) {
+                mHandler.postDelayed(mSplashTimerRunnable, getTimerDelay(LONG_FIRST_SPLASH_THRESHOLD_MS, isRecreated));
+            } else {
+                mHandler.postDelayed(mSplashTimerRunnable, getTimerDelay(LONG_NORMAL_SPLASH_THRESHOLD_MS, isRecreated));
+            }
         }
     }
 
@@ -69,6 +103,12 @@
         long finishTime = System.currentTimeMillis();
         // Cancels the pending timer so it cannot fire after destroy and report a long splash.
         mHandler.removeCallbacks(mSplashTimerRunnable);
+        if (isChangingConfigurations()) {
+            // The splash is being rebuilt, not left: its successor carries on with the same start
+            // time and flags and records the outcome once it is destroyed for good.
+            super.onDestroy();
+            return;
+        }
         // The combined case is checked first. On a normal launch, initialization at 10 s follows
         // the timer at 8 s, so this logs long_splash_finished. Leaving at 5 s before either event
         // sets no flag, so nothing is recorded.
@@ -84,6 +124,22 @@
                 "short_splash_finished");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Delay for the long splash timer. A fresh splash waits the whole threshold; a recreated one
+     * waits what is left of it since mStartTime, never less than zero.
+     */
+    private long getTimerDelay(int thresholdMs, boolean isRecreated) {
+        if (!isRecreated) {
+            return thresholdMs;
+        }
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed < 0) {
+            // The wall clock moved backwards; the whole threshold is the safest remaining delay.
+            return thresholdMs;
+        }
+        return Math.max(0L, thresholdMs - elapsed);
     }
 
     /**
@@ -117,6 +173,15 @@
         }
     }
 
+    /**
+     * Only survives configuration changes, not process death, so a splash restored in a new
+     * process starts over and sets the launch time again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSplashState(mStartTime, mIsLongSplash, mIsRetrievingTrainingProgram);
+    }
+
     @Override
     public void onInitializationComplete() {
         mLogger.info("Splash => onInitializationComplete");
